Changing a user's profiles usually means assigning some and revoking others, but the profile manager only handles one profile per call. If a later call fails, the user is left with a half-applied mix of permissions that every caller has to repair.

We want `cambiarPerfilesUsuDeUsuario(idUsuario, idsAsignar, idsRevocar)` on the manager implementation. It should apply both lists as one change and return the facade's value for each assigned profile, in order. If a step fails, the completed steps should be undone, and the caller should receive the original failure. The existing single-profile methods must behave as they do today.

Today the manager offers asignarPerfilesUsuAUsuario for one profile and one user, and revocarPerfilesUsuAUsuario for the same pair the other way. Each is a single call to fachadaPerfilesUsu. That suits one change, but moving a user from one set of profiles to another takes several calls, and nothing here ties them together. A failure in the third call says nothing about the two that already succeeded.

Take user 7, who should gain profiles 3 and 4 and lose 9. With the present methods a caller makes three calls. If the facade raises a MoadException on revoking 9, the exception comes out of revocarPerfilesUsuAUsuario, while 3 and 4 have already been handed to the facade and nothing in this class takes them back. The user ends up with more permissions than either the old or the intended set, which is the worst direction for profile data to drift.

I want one public method that takes both lists, assigns first and revokes second, and puts things back if any step fails. In the same example it assigns 3 and 4, fails on 9, undoes the assignment of 4 and then of 3, and lets the same MoadException out. If instead the lists are 3 to assign and 9 and 10 to revoke, and 10 fails, the count of completed revocations is 1. So 9 is assigned again, then 3 is revoked, and the exception continues to the caller.

Assigning before revoking is deliberate: a user who is being moved between profiles never passes through a moment with neither. Undoing in the opposite order keeps that property on the way back, because the revoked profiles return before the new ones go. The cost is a brief overlap in which both sets are held, and I find that easier to accept than a gap.

A plain loop over the two existing methods would be shorter, but it would only move the half-applied state from the caller into this class. Computing the difference from the user's current profiles would be friendlier still. However, it means reading the identifier out of a PerfilUsu, which nothing in this part of the code does, so I prefer to take the identifiers directly. It is possible that a transaction around the manager already rolls everything back. That still has to be checked in the configuration, and if one exists the undo steps are probably redundant but harmless.

The parameter orders need care. asignarPerfilesUsuAUsuario takes the profile first, while revocarPerfilesUsuAUsuario takes the user first and swaps the two before calling the facade. All of them are BigDecimal, so the compiler will not notice a mix-up. I go through this class's own two methods rather than the facade, so the swap stays in the single place where it is already explained.

To know what to undo I need only two numbers: the size of the result list for assignments and a counter for revocations. Both move only after a step returns, so the step that failed is never undone. A flag checked in a finally block covers unchecked exceptions as well as MoadException, without catching and rethrowing anything. Both lists are copied before the first step. A null list therefore fails with a NullPointerException before anything is touched, and a caller who alters a list later cannot disturb the undo.

The undo steps can fail too. If such an exception escaped from the finally block, it would replace the one that explains the problem. So each undo step catches its own exception, logs it with the profile and user identifiers, and moves on to the next. The price is that a failed undo is visible only in the log, and the method can then promise no more than an attempt at restoring the earlier state.

There is one limit I have to state in the method's comment. Undoing an assignment means revoking it, so if a caller lists a profile the user already holds and the facade accepts it quietly, a later failure would take that profile away. The contract is therefore that the profiles to assign are not yet held and those to revoke are. The BigDecimal values are returned in the order of the first list and remain uninterpreted; a value produced while restoring a revoked profile is dropped. The opening comment also has to change, since it claims that no method has logic of its own and that every call fails without a facade, which two empty lists would not.

The method sits on the implementing class, so code that holds an IPerfilesUsuManager will need it declared there before it can call it; that is a separate step. Tests with a fake facade should pin down the call order on success, both failure examples above with the same exception instance coming out, an undo step that fails while the remaining ones still run, and two empty lists giving an empty result with no facade call.

@@ -1,9 +1,10 @@
 /*
- * Passes every user-profile query, assignment and revocation straight to the injected profiles
- * facade, with no validation, caching or extra logic of its own. Each method returns whatever the
- * facade returns, and any MoadException the facade raises reaches the caller unchanged. The facade
- * field must be set before any other method is called; otherwise each call fails with a
- * NullPointerException.
+ * Passes every single user-profile query, assignment and revocation straight to the injected
+ * profiles facade, with no validation, caching or extra logic. Those methods return whatever the
+ * facade returns, and any MoadException it raises reaches the caller unchanged. Only
+ * cambiarPerfilesUsuDeUsuario adds logic: it runs several steps and undoes them if one fails.
+ * The facade field must be set before any other method is called; otherwise each call that needs
+ * the facade fails with a NullPointerException.
  */
 package es.ja.cice.pct.moad.manager;
 
@@ -13,6 +14,7 @@
 import es.ja.cice.pct.moad.model.Privilegio;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -68,12 +70,62 @@
     }
 
     /**
+     * Assigns the profiles in idsAsignar to the user and then revokes those in idsRevocar. If a
+     * step fails, the completed ones are undone and the original failure reaches the caller.
+     * The user must not hold the profiles to assign yet, and must hold those to revoke; otherwise
+     * the undo would not restore the earlier state.
+     *
+     * @return what the facade produced for each assigned profile, in the order of idsAsignar
+     */
+    public List<BigDecimal> cambiarPerfilesUsuDeUsuario(BigDecimal idUsuario,
+    		List<BigDecimal> idsAsignar, List<BigDecimal> idsRevocar) throws MoadException {
+    	
+    	// Copied first, so that a null list fails before any step is taken.
+    	List<BigDecimal> porAsignar = new ArrayList<BigDecimal>(idsAsignar);
+    	List<BigDecimal> porRevocar = new ArrayList<BigDecimal>(idsRevocar);
+    	List<BigDecimal> resultados = new ArrayList<BigDecimal>();
+    	int revocados = 0;
+    	boolean completado = false;
+    	try {
+    		for (BigDecimal idPerfilUsu : porAsignar) {
+    			resultados.add(asignarPerfilesUsuAUsuario(idPerfilUsu, idUsuario));
+    		}
+    		for (BigDecimal idPerfilUsu : porRevocar) {
+    			revocarPerfilesUsuAUsuario(idUsuario, idPerfilUsu);
+    			revocados++;
+    		}
+    		completado = true;
+    	} finally {
+    		if (!completado) {
+    			deshacerRevocaciones(idUsuario, porRevocar.subList(0, revocados));
+    			deshacerAsignaciones(idUsuario, porAsignar.subList(0, resultados.size()));
+    		}
+    	}
+    	return resultados;
+    }
+
+    /**
      * The BigDecimal the facade produces is handed back as is; this class never interprets it.
      */
     public java.math.BigDecimal asignarPerfilesUsuAUsuario(
     		BigDecimal idPerfilUsu, BigDecimal idUsuario) throws MoadException {
  
     	return fachadaPerfilesUsu.asignarPerfilesUsuAUsuario(idPerfilUsu, idUsuario);
+    }
+
+    /**
+     * Revokes the given profiles, last first. A failure is only logged, so that the remaining
+     * steps still run and the caller sees the failure that started the undo.
+     */
+    private void deshacerAsignaciones(BigDecimal idUsuario, List<BigDecimal> idsPerfilUsu) {
+    	for (int i = idsPerfilUsu.size() - 1; i >= 0; i--) {
+    		try {
+    			revocarPerfilesUsuAUsuario(idUsuario, idsPerfilUsu.get(i));
+    		} catch (Exception e) {
+    			log.error("No se pudo deshacer la asignacion del perfil " + idsPerfilUsu.get(i)
+    					+ " al usuario " + idUsuario, e);
+    		}
+    	}
     }
 
     public void revocarPerfilesUsuAUsuario(
@@ -83,6 +135,20 @@
        	// this method's own parameter order, and the same order asignarPerfilesUsuAUsuario uses.
        	fachadaPerfilesUsu.revocarPerfilesUsuAUsuario(idPerfilUsu, idUsuario);    	
     }
+
+    /**
+     * Assigns the given profiles again, last first. A failure is only logged, as above.
+     */
+    private void deshacerRevocaciones(BigDecimal idUsuario, List<BigDecimal> idsPerfilUsu) {
+    	for (int i = idsPerfilUsu.size() - 1; i >= 0; i--) {
+    		try {
+    			asignarPerfilesUsuAUsuario(idsPerfilUsu.get(i), idUsuario);
+    		} catch (Exception e) {
+    			log.error("No se pudo deshacer la revocacion del perfil " + idsPerfilUsu.get(i)
+    					+ " al usuario " + idUsuario, e);
+    		}
+    	}
+    }
 
 
 
